Several community calls return one page at a time: a user's posts, the newest posts of everyone, the comments of a post, the replies to a comment and the posts of a topic. A caller that needs more than one page has to chain the requests itself, and it has to get the order, the stopping point and a fresh start on resubscription right each time. For these five calls, offer a way to receive the pages one after another as a single stream. The caller decides what to request next and when to stop. The existing single-page calls must keep working exactly as they do.

Five calls in `CommunityService` are described as returning one page. `checkMyPostList` with a `CheckMyPostListRequest` and `topicDetail` return posts older than a timestamp. The `checkMyPostList` overload that takes a `PageRequest`, as well as `getDetailStream`, count pages from 0, and `getFatherCommentDetail` returns one page of replies. Each method sends one request and returns an `Observable` of one response type, so nothing in the interface connects one page to the next.

That is enough for a list that loads more on scroll, but not for a caller that wants several pages in one go, for example to reach a comment that is not on the first page. Such a caller has to wait for a response, build the following request from it, subscribe again and merge the results. The models for dynamics, personal pages and article details already use these calls, so it is better to have this sequence written once next to the calls than in each model.

The two styles of paging decide the shape of the solution. A page counter would suit the newest posts and the comments, but it cannot drive the user posts or the topic posts, because there the next request depends on a timestamp that probably comes from the last post received. I therefore let the caller pass the first request and a function `next`, which receives the current request and its response. It returns the following request, or null when no further page is wanted. Both styles fit this signature.

This also keeps the file from having to know the contents of the responses. Whether an empty list, a short page or some flag marks the end is something the calling code knows, and these declarations do not say it. Guessing a rule here could cut a feed short or request pages forever, so the decision stays with `next`.

The new functions have to be extensions and not members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods. A Kotlin member with a body can still reach that proxy as an ordinary abstract method, depending on how the compiler is set up, and the call would then fail at run time. A top-level extension never reaches the proxy, and it calls the annotated method like any other caller.

The obvious Rx solution is `Observable.range` followed by `concatMap`, and I reject it. `Observable` has no backpressure, so an open-ended range would push its numbers into the queue of `concatMap` while the first request is still running. A recursive `concatWith` would avoid that, but it adds another layer of operators for every page. Repeating one deferred call with `repeatUntil` keeps the chain the same length however many pages arrive, and it subscribes to the next call only after the previous one has completed.

The private helper `loadPages` holds two variables, `request` and `hasNext`. The inner `defer` reads `request` each time it is subscribed, so every repetition sends the current request. `doOnNext` calls `next`, stores the following request if there is one and records whether there was one. `repeatUntil` then stops as soon as `hasNext` is false. The outer `defer` creates both variables for each subscription, so two subscribers do not disturb each other, and a `retry` starts again from `first`.

Take a post whose comments fill pages 0, 1 and 2. Today `getDetailStream` with page 0 emits the response for page 0 and completes, and the caller has to ask for pages 1 and 2 itself. With `postDetailPages`, the same first request and a `next` that raises the page by one until it has seen page 2, the stream emits the responses for pages 0, 1 and 2 in that order and then completes. Each of these responses contains the post again, because the call returns the post together with one page of comments, and the KDoc says so.

For a topic the first request carries timestamp 0, which means the newest posts. Suppose the oldest post on that page has timestamp 5000. Today the caller receives this page and must call `topicDetail` again with 5000. With `topicDetailPages`, `next` returns a request with timestamp 5000, the second page follows in the same stream, and a null from `next` after that page ends it.

Failures need a clear meaning. If the third request fails, the first two pages have already been delivered and the error then ends the stream, which is what a list on screen can deal with best. If `next` itself throws, the error arrives in place of the page it was looking at, because `doOnNext` runs before the page is passed on. A `next` that always returns a request never ends on its own, but a subscriber can still limit the stream with `take` or dispose of it.

One smaller case is a call that completes without any response. Retrofit probably never does this for these calls, since it reports a response or an error, but a fake service in a test easily can. Because the inner `defer` sets `hasNext` to false before each call, such a completion ends the stream and does not repeat the same request endlessly.

Existing callers notice nothing. No member of the interface changes its name, path, parameters or return type, and the extensions have names of their own, so overload resolution for the two `checkMyPostList` methods is unaffected. `getTopRecommend` also takes a `PageRequest`, but nothing there says how its pages continue, so I leave it out. In the KDoc of the five calls I point to the matching extension, since a function outside the interface is easy to overlook.

A test can use a fake `CommunityService` that records requests and returns `Observable.just` of prepared responses. It should check that three pages arrive in order, that a null from `next` after the first page results in exactly one request, and that a second subscription starts with `first` again. It should also check that an error on a later page leaves the earlier pages delivered, and that `take(1)` sends no second request.

@@ -9,7 +9,8 @@
 /**
  * The community API: posts, comments, likes, topics, feeds and search. Each path is named after
  * its request message (reportContent as in message.data.api.CommunityApi); two names of one call
- * share its path.
+ * share its path. A call documented as returning one page has an extension function below the
+ * interface that loads its pages one after another.
  */
 interface CommunityService {
 
@@ -21,12 +22,14 @@
 
     /**
      * The posts of a user (userid), newest first, older than timestamp (0 for the newest).
+     * [checkMyPostPages] goes on to the older ones.
      */
     @POST("R-COMMUNITY/b/checkMyPostList")
     fun checkMyPostList(@Body reqBody: CommunityProto.CheckMyPostListRequest): Observable<CommunityProto.CheckMyPostListResponse>
 
     /**
-     * The newest posts of everyone, one page (page from 0) at a time.
+     * The newest posts of everyone, one page (page from 0) at a time. [latestPostPages] goes on
+     * to the following pages.
      */
     @POST("R-COMMUNITY/b/latestPostList")
     fun checkMyPostList(@Body reqBody: PublicProto.PageRequest): Observable<CommunityProto.CheckMyPostListResponse>
@@ -35,13 +38,15 @@
     fun correlationPostRecommand(@Body reqBody: CommunityProto.CorrelationPostRecommandRequest): Observable<CommunityProto.CorrelationPostRecommandResponse>
 
     /**
-     * A post with one page of its comments (page counts from 0).
+     * A post with one page of its comments (page counts from 0). [postDetailPages] goes on to
+     * the following pages.
      */
     @POST("R-COMMUNITY/b/postDetail")
     fun getDetailStream(@Body reqBody: CommunityProto.PostDetailRequest): Observable<CommunityProto.PostDetailResponse>
 
     /**
-     * A comment with one page of its replies.
+     * A comment with one page of its replies. [fatherCommentDetailPages] goes on to the
+     * following pages.
      */
     @POST("R-COMMUNITY/b/fatherCommentDetail")
     fun getFatherCommentDetail(@Body reqBody: CommunityProto.FatherCommentDetailRequest): Observable<CommunityProto.FatherCommentDetailResponse>
@@ -94,6 +99,7 @@
 
     /**
      * A topic with a page of its posts, older than timestamp (0 for the newest).
+     * [topicDetailPages] goes on to the older ones.
      */
     @POST("R-COMMUNITY/b/topicDetail")
     fun topicDetail(@Body reqBody: CommunityProto.TopicDetailRequest): Observable<CommunityProto.TopicDetailResponse>
@@ -121,3 +127,71 @@
     @POST("R-COMMUNITY/b/hotRecommand")
     fun hotRecommand(@Body reqBody: CommunityProto.HotRecommandRequest): Observable<CommunityProto.HotRecommandResponse>
 }
+
+// The paged calls as one stream of pages. These are extensions because Retrofit takes every
+// member of the interface for an HTTP call. In each of them next gets a request and its response
+// and returns the request for the following page, or null to stop.
+
+/**
+ * The posts of a user, page after page, starting with the page that first asks for.
+ */
+fun CommunityService.checkMyPostPages(
+    first: CommunityProto.CheckMyPostListRequest,
+    next: (CommunityProto.CheckMyPostListRequest, CommunityProto.CheckMyPostListResponse) -> CommunityProto.CheckMyPostListRequest?
+): Observable<CommunityProto.CheckMyPostListResponse> = loadPages(first, next) { checkMyPostList(it) }
+
+/**
+ * The newest posts of everyone, page after page, starting with the page that first asks for.
+ */
+fun CommunityService.latestPostPages(
+    first: PublicProto.PageRequest,
+    next: (PublicProto.PageRequest, CommunityProto.CheckMyPostListResponse) -> PublicProto.PageRequest?
+): Observable<CommunityProto.CheckMyPostListResponse> = loadPages(first, next) { checkMyPostList(it) }
+
+/**
+ * The comments of a post, page after page. Every response carries the post again.
+ */
+fun CommunityService.postDetailPages(
+    first: CommunityProto.PostDetailRequest,
+    next: (CommunityProto.PostDetailRequest, CommunityProto.PostDetailResponse) -> CommunityProto.PostDetailRequest?
+): Observable<CommunityProto.PostDetailResponse> = loadPages(first, next) { getDetailStream(it) }
+
+/**
+ * The replies to a comment, page after page. Every response carries the comment again.
+ */
+fun CommunityService.fatherCommentDetailPages(
+    first: CommunityProto.FatherCommentDetailRequest,
+    next: (CommunityProto.FatherCommentDetailRequest, CommunityProto.FatherCommentDetailResponse) -> CommunityProto.FatherCommentDetailRequest?
+): Observable<CommunityProto.FatherCommentDetailResponse> = loadPages(first, next) { getFatherCommentDetail(it) }
+
+/**
+ * The posts of a topic, page after page. Every response carries the topic again.
+ */
+fun CommunityService.topicDetailPages(
+    first: CommunityProto.TopicDetailRequest,
+    next: (CommunityProto.TopicDetailRequest, CommunityProto.TopicDetailResponse) -> CommunityProto.TopicDetailRequest?
+): Observable<CommunityProto.TopicDetailResponse> = loadPages(first, next) { topicDetail(it) }
+
+/**
+ * Loads first and then whatever next returns, each request only after the call before it has
+ * completed. Every subscription starts again with first.
+ */
+private fun <Q : Any, R : Any> loadPages(
+    first: Q,
+    next: (Q, R) -> Q?,
+    load: (Q) -> Observable<R>
+): Observable<R> = Observable.defer {
+    var request = first
+    var hasNext = false
+    Observable.defer {
+        // Stays false when the call completes without a response, which ends the pages.
+        hasNext = false
+        load(request)
+    }.doOnNext { response ->
+        val following = next(request, response)
+        if (following != null) {
+            request = following
+        }
+        hasNext = following != null
+    }.repeatUntil { !hasNext }
+}
